When a role limit is exported with a field name the exporter does not know, such as "EffectiveDat" or "effectivedate", the name is passed over and the XML simply lacks that element. Whoever asked for it gets a file that looks complete and finds out about the typo much later, if at all.

Such a request should fail with an IllegalArgumentException that names every unrecognised field and lists the valid ones, before any of that role limit's fields are written. Requests made only of valid names, including an empty set, must give the same output as today.

The set passed to exportFields is a filter: the method writes one element for each requested name that it knows. Its own description says "requested known field", and the word "known" hides the gap. A name outside the supported ones has no element to produce, and nothing at the top of the method looks at the set as a whole. After the cast to RoleLimit it goes straight to the fields.

The cause is the direction of the questions. The method asks whether each supported name was requested, and never whether each requested name is supported. Take the set {"RoleObjectId", "EffectiveDat"}. Today the output holds RoleObjectId and nothing else, with no sign that a date was wanted. That result cannot be told apart from a request for RoleObjectId alone. For an export that is the worst kind of failure, because the file is well formed and the loss only shows when someone reads it back.

I want the reverse question asked once, right after the cast and before the first field. EXPORT_FIELDS already holds the supported names, so it is the natural thing to compare against; a second list would only be able to drift. With the same input, the method then throws an IllegalArgumentException whose message begins "Unknown role limit export fields: [EffectiveDat]" and goes on to list the known names, from CreateDate to RoleObjectId. The corrected set {"RoleObjectId", "EffectiveDate"} passes the check and still gives EffectiveDate followed by RoleObjectId.

I considered the checked exceptions the method already declares. A BusinessObjectException would fit the signature, but it is probably meant for trouble with the object or the service, and a misspelt name is a mistake in the calling code. IllegalArgumentException says that directly and needs no change to the throws clause. Skipping the name and printing a warning would leave the incomplete file in place, which is the very thing I want to stop. Matching names loosely, ignoring case for instance, would be a new feature and would accept spellings that callers should fix.

Reporting only the first bad name would make someone with three typos run the export three times, so the check gathers all of them before it throws. A set has no dependable iteration order, so I keep the unknown names sorted; the message is then the same for the same input, which makes it easy to search for and to test. The known names appear in the order of EXPORT_FIELDS.

Some edges need care. An empty set has no unknown names and goes on producing no output. A null element inside the set is not a supported name either, and a sorted set with natural ordering would fail on it with a bare NullPointerException, so I turn each name into text before collecting it and it is reported as "null". An object of the wrong type still fails at the cast first, since the check comes after it. The exception arrives before any field of this role limit is written, but surrounding markup may already be in the stream by then, so the caller should treat the export as failed and not as a shorter file.

The visible difference is for callers that pass extra names and rely on them being dropped; they now get an exception. The full project export passes the exporter's own getFieldsSet result, which is probably drawn from the same list and so should be unaffected. It is still worth checking whether any other caller shares one set between several kinds of object.

A test should pin down four things: the full supported set gives the same output as before, an empty set writes nothing, a set mixing a good name with two bad ones throws with both bad names in sorted order and leaves the stream empty, and a name differing only in case, such as "effectivedate", is refused. The method's description also has to change, so that it states the requirement on names instead of implying that strangers are ignored.

@@ -16,8 +16,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RoleLimitExporter extends RoleLimitBaseExporter
 {
@@ -43,8 +46,11 @@
     }
     
     /**
-     * Writes one element per requested known field. For fields {"RoleObjectId", "EffectiveDate"},
+     * Writes one element per requested field. For fields {"RoleObjectId", "EffectiveDate"},
      * EffectiveDate is written before RoleObjectId. An empty set produces no output.
+     *
+     * Every requested name must be one of EXPORT_FIELDS, spelled exactly as it is there. Any other
+     * name fails with an IllegalArgumentException before a field of the role limit is written.
      */
     protected void exportFields(PrintStream     ps,
                                 BusinessObject  bo,
@@ -53,6 +59,10 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         RoleLimit rolelimit = (RoleLimit)bo;
+        
+        // A misspelled name would match none of the checks below and its element would be missing
+        // from the output, so the whole set is checked before anything is written.
+        checkRoleLimitFields(fields);
         
         // The audit fields are nullable. Each one is written as a nil element when isNull reports
         // true, and the two dates go through processXMLDate otherwise.
@@ -152,6 +162,30 @@
     };
     
     /**
+     * Throws an IllegalArgumentException if the set holds a name that is not in EXPORT_FIELDS.
+     * The message gives all unknown names in sorted order, followed by the known ones. A null
+     * element counts as unknown and is reported as "null".
+     */
+    private static void checkRoleLimitFields(Set<String> fields)
+    {
+        List<String> known = Arrays.asList(EXPORT_FIELDS);
+        Set<String> unknown = new TreeSet<String>();
+        for (String field : fields)
+        {
+            // valueOf, because a TreeSet does not accept null.
+            if (!known.contains(field))
+                unknown.add(String.valueOf(field));
+        }
+        
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException( "Unknown role limit export fields: " + unknown
+                                              + "; known fields: " + known
+                                              );
+        }
+    }
+    
+    /**
      * Returns a copy of the static list so callers cannot change it.
      */
     public String[] getFields()
